When the permission refresh fails, the app gives no sign of why. A bad user-info response, a server or member date in an unexpected format, or a skipped second request all just leave the permission bytes at 0 or unchanged. Nothing is logged, or at best a bare stack trace. Each failure should leave a clear log message saying which request or value was at fault, without changing any permission results.

`CheckUserPermission` makes two requests, "103" and "119", and writes permission bytes into the `UserInfo` it was given. Almost every failure on the way is silent. If the "103" response cannot be parsed, the catch is empty. Gson also returns null for an empty body, so `ref` can end up null with no exception at all. In both cases `newDay` stays empty, the whole "119" block is skipped, and the user keeps whatever permissions they had. Nothing says why. If the "119" result fails to apply, the only trace is `printStackTrace`, which says nothing about which user or which API was involved. `checkValid` adds to this. It relies on a `NullPointerException` from `sdf.parse(...).getTime()` to reach its catch, so a missing date and a date in the wrong format both become 0 the same way, and nothing is written down.

I want to keep every result exactly as it is: the 0/1/2 bytes, the fact that both requests are always sent, and which fields survive a partial failure. The only change is that each failure explains itself. In `checkValid` I check the inputs explicitly instead of leaning on the exception. Empty or null text logs a "missing date" warning and returns 0. Each string is then parsed into a `Date`, and a null result logs an "unparseable" warning with both values and returns 0. This needs a `java.util.Date` import. The try/catch can go, because the `ParsePosition` form of `parse` does not throw on bad text, only on null, and null is now handled first. I also considered only adding a log line inside the existing catch. But that would still treat a missing date and a malformed one the same, and an explicit check makes the code easier to read.

In `CheckUserPermission`, the empty catch logs the Gson exception along with the user id. A null `ref` gets its own warning in an else branch. The "119" catch switches from `printStackTrace` to `Log.w` with the exception attached, so the stack trace still reaches logcat. A new else on the "119" condition reports when that result is skipped, and whether the response or the server date was empty. All messages use a `TAG` constant of "Tools". I use `Log.w` rather than the `logcat` helper, because that helper logs at error level and is meant for long dumps.

Two examples. With a server date of "2024-05-01 10:00:00" and a member date of "2024/06/01", `parse` returns null. Today that leads to an NPE, and the catch silently gives 0. After the change the result is still 0, with an "unparseable" warning naming both strings. If "103" returns an empty body, today `ref` is null and nothing happens. After the change the permissions are still left alone, but a warning for that userId appears, and so does the "skipped api 119" line.

A test should confirm that `checkValid` still returns 2 for an earlier source, 1 for equal times, and 0 for null, empty or malformed dates. It should also confirm that a broken "119" body leaves the fields assigned before the failure as they were. The class comment's "0 for a date that could not be parsed" stays true. The `checkValid` doc comment, which describes the throw-and-catch path, has to be rewritten.

@@ -21,6 +21,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class Tools {
@@ -156,17 +157,25 @@
         jsonFormat = new Gson();
     }
 
-    /**
-     * Null or unparseable text makes parse or getTime throw, and the catch turns that into 0.
+    private static final String TAG = "Tools";
+
+    /**
+     * Null, empty or unparseable text gives 0, and the offending values are logged as a warning.
      */
     private byte checkValid(String source, String memberDate) {
-        try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            // 2 only when source is strictly earlier than memberDate, so equal times give 1.
-            return (sdf.parse(source, new ParsePosition(0)).getTime() < sdf.parse(memberDate, new ParsePosition(0)).getTime()) ? (byte) 2 : (byte) 1;
-        } catch (Exception warned) {
+        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(memberDate)) {
+            Log.w(TAG, String.format("checkValid: missing date, server date=%s, member date=%s", source, memberDate));
             return (byte) 0;
         }
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date sourceTime = sdf.parse(source, new ParsePosition(0));
+        Date memberTime = sdf.parse(memberDate, new ParsePosition(0));
+        if (sourceTime == null || memberTime == null) {
+            Log.w(TAG, String.format("checkValid: unparseable date, server date=%s, member date=%s", source, memberDate));
+            return (byte) 0;
+        }
+        // 2 only when source is strictly earlier than memberDate, so equal times give 1.
+        return (sourceTime.getTime() < memberTime.getTime()) ? (byte) 2 : (byte) 1;
     }
 
     private byte isGranted(List<Model.PermissionMenu> type, String source) {
@@ -185,6 +194,7 @@
             try {
                 ref = jsonFormat.fromJson(json, Model.ServerUserInfo.class);
             } catch (Exception warned) {
+                Log.w(TAG, "CheckUserPermission: cannot parse api 103 response for userId=" + user.userId, warned);
             }
             String newDay = "";
             // If the first response does not parse, newDay stays empty and the block below is
@@ -195,6 +205,8 @@
                 newDay = ref.newDate;
                 // A missing usermember passes a null memberDate, which checkValid turns into 0.
                 user.yearExplainPermission = checkValid(newDay, memberDate);
+            } else {
+                Log.w(TAG, "CheckUserPermission: no user info from api 103 for userId=" + user.userId + ", permissions left unchanged");
             }
             url = String.format("{\"userId\":\"%s\", \"subjectId\":%s}", user.userId, user.subjectId);
             json = getJson(url, "119");
@@ -213,8 +225,11 @@
                     user.tryoutPermission = result.memberStatus == 1 ? (byte) 2 : (byte) 1;
                 } catch (Exception e) {
                     // Fields assigned before the failing step keep their new values.
-                    e.printStackTrace();
+                    Log.w(TAG, "CheckUserPermission: cannot apply api 119 result for userId=" + user.userId, e);
                 }
+            } else {
+                Log.w(TAG, String.format("CheckUserPermission: skipped api 119 result for userId=%s (response empty: %s, server date empty: %s)",
+                        user.userId, TextUtils.isEmpty(json), TextUtils.isEmpty(newDay)));
             }
         });
     }
